The code that shows a suggestions response is scattered. Whether the "see all results" footer is shown, what it says and what a tap on it does are decided across several small functions, and the list is filled somewhere else again. The footer colour lookup and the list setup also repeat themselves. Anyone changing the footer has to piece its state together first. Please simplify this so that each response is handled in one readable place and the repetition goes. Users must notice nothing: visibility, text, tap behaviour, colours and list contents all stay as they are.

The footer has three properties that depend on a response: its visibility, its text and its click listener. Today `showSeeAllResultsFooter` sets the first two for the visible case, `hideSeeAllResultsFooter` sets the visibility for the hidden case, and `bindSuggestions` chooses between them and then sets the listener itself. To know what the footer looks like after one response, I have to read all three functions and combine them mentally.

The name `bindSuggestions` makes this worse, because the function does not bind the suggestions. It only deals with the footer. The list is filled one level up, in the `Success` branch of `handleSuggestionsState`, which calls `submitList` and then hands the same response to `bindSuggestions`. That branch therefore mixes two jobs: deciding which states matter, and carrying out half of the rendering.

The helpers also have only one caller for this decision, and each is a thin wrapper around property assignments. `hideSeeAllResultsFooter` is a single assignment to `View.GONE`, and it sits after `performCyleRex`, far from its counterpart. Extracting it gains no reuse, while the distance makes it easy to change one side of the visibility decision and forget the other.

I want one function that renders a response and one that renders the footer. `renderSuggestions` submits the list and then calls `renderSeeAllResultsFooter`, so its name finally matches its content. `handleSuggestionsState` keeps only the choice of state: `Success` goes to `renderSuggestions`, and `Other` still maps to `Unit`, so any other state continues to leave the screen alone.

Inside `renderSeeAllResultsFooter` I read the query once into a local, because the present lines spell out `suggestionResponse.query` for the emptiness check, for the text and for the listener. The condition itself stays a conjunction: the footer disappears only when the suggestions are empty and the query is empty. I keep that form instead of inverting it into a disjunction, since the existing comment explains the hidden case and reads naturally next to it.

Take a response with no suggestions and the query "pasta". Under the present lines the conjunction is false because the query is not empty, so the footer becomes `View.VISIBLE`, its text is `suggestion_list_footer_message` formatted with "pasta", and a tap calls `performCyleRex("pasta", USER_INPUT)`. Under the new lines `hasNothingToShow` is false for the same reason, the else branch sets the same visibility and text, and the listener passes the same two arguments.

Now take a response with no suggestions and the query "". Both halves of the conjunction are true, so today `hideSeeAllResultsFooter` runs, the text is not touched, and the listener is still replaced with one for the empty query. The new function sets `View.GONE`, does not assign the text, and then installs the same listener, because that call sits after the if/else and not inside one of its branches. The opposite mix, one suggestion with an empty query, still shows the footer with the message formatted around an empty string.

A shorter version would assign the text unconditionally and pick the visibility with an inline expression. I decide against it, because a hidden footer would then get a new text where it keeps the old one today. Nobody can see that on the screen, but a test or an accessibility check could read it, and a pure simplification should not introduce even that difference. I state in the function's comment that a hidden footer keeps its previous text, so the branch does not look like an oversight.

Another option is to install the click listener once during setup and let it read the latest query from a field. That would save an assignment per response, but it adds mutable state to the fragment and raises the question of what a tap does before the first response. Closing over the current query keeps that state out of the fragment. One detail shifts: the query is now read when the response is rendered, whereas the present lambda reads it from the response at tap time. A `SuggestionResponse` is probably immutable, in which case the two are identical.

The order of work on a `Success` also stays: the list is submitted first, then the footer gets its visibility and text, then its listener. I do not expect anything to depend on that order, but keeping it costs nothing and means the rewrite can be compared step by step with what it replaces.

The footer colour has a smaller version of the same problem. The `when` on `predictiveCyleRexFeatureHandler.isEnabled` repeats the whole call `view.context.resolveColor(...)` in both branches, although only the attribute differs. I select the attribute first, `jetBackgroundDefault` when the flag is on and `jetContainerDefault` when it is off, and resolve it once afterwards. With the flag on, both forms end in `resolveColor(jetBackgroundDefault)`. I keep resolving against `view.context` and not against the footer's own context, because a theme overlay on the footer in the layout could make those two resolve to different colours.

In `setupRecyclerView` three consecutive lines start with `suggestionsRecyclerView`, so I group them under `with`, which is also how the footer function addresses its view. The adapter, the `LinearLayoutManager(activity)` and `setHasFixedSize(true)` are applied in the same order. `registerAdapterDataObserver` stays outside the block, because it configures the adapter and not the `RecyclerView`; it also has its counterpart in `onDestroyView`, which I leave alone. Names such as `activity` and `getString` still resolve to the fragment inside these blocks, because neither `RecyclerView` nor `TextView` has a member of that name. I use plain `View.VISIBLE` and `View.GONE`, so no new import is needed.

Everything I rename or fold away is private, so nothing outside the class can depend on it. The rest of the program injects a `CyleRexSuggestionsFragment` through the search results component, and the fragment's test creates it through `newInstance()`; neither the class name nor that factory changes. The comment at the top of the source says what happens on a tap but not how a state reaches the screen, so I add one sentence there saying that a successful state is rendered in one pass, the list before the footer.

A test should pin down the combinations that the condition distinguishes. An empty list with "pasta" must show the footer with the formatted message, an empty list with "" must hide it, and a non-empty list with "" must show it. A second sequence is worth having as well: a response for "pasta" followed by one for "pizza", after which a tap must send "pizza" with `USER_INPUT`. An `Other` state after a `Success` should leave the footer text and visibility alone. I still have to check which of these the existing test already covers; whatever it asserts about the footer should hold without adjustment, since no result differs.

@@ -4,6 +4,7 @@
  * onViewCreated then binds views, builds the adapter, colours the footer and, last, starts
  * observing suggestion state, whose handler needs the adapter and footer already set. Tapping a
  * suggestion or the footer sends a CyleRexQueryUpdated event back to the same view model.
+ * Each successful state is rendered in one pass, the list first and then the footer.
  */
 package com.renvalio.serp.cylerex.ui
 
@@ -100,52 +101,60 @@
             predictiveCyleRexFeatureHandler = predictiveCyleRexFeatureHandler,
             onItemClicked = ::performCyleRex
         )
-        suggestionsRecyclerView.adapter = suggestionsAdapter
-        suggestionsRecyclerView.layoutManager = LinearLayoutManager(activity)
-        suggestionsRecyclerView.setHasFixedSize(true)
+        with(suggestionsRecyclerView) {
+            adapter = suggestionsAdapter
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+        }
         suggestionsAdapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
     private fun applyFooterBackground(view: View) {
         // The footer background follows the predictive feature flag, resolved from theme
         // attributes on the view's context.
-        val backgroundColour = when (predictiveCyleRexFeatureHandler.isEnabled) {
-            true -> view.context.resolveColor(jetBackgroundDefault)
-            false -> view.context.resolveColor(jetContainerDefault)
+        val backgroundAttr = if (predictiveCyleRexFeatureHandler.isEnabled) {
+            jetBackgroundDefault
+        } else {
+            jetContainerDefault
         }
-        seeAllResultsFooter.setBackgroundColor(backgroundColour)
+        seeAllResultsFooter.setBackgroundColor(view.context.resolveColor(backgroundAttr))
     }
 
-    private fun showSeeAllResultsFooter(suggestionResponse: SuggestionResponse) {
-        seeAllResultsFooter.visibility = View.VISIBLE
-        seeAllResultsFooter.text = getString(
-            R.string.suggestion_list_footer_message,
-            suggestionResponse.query
-        )
+    /**
+     * Renders one successful response in a single pass: the list first, then the footer, so both
+     * are set from the same response.
+     */
+    private fun renderSuggestions(suggestionResponse: SuggestionResponse) {
+        suggestionsAdapter.submitList(suggestionResponse.suggestions)
+        renderSeeAllResultsFooter(suggestionResponse)
     }
 
-    private fun bindSuggestions(suggestionResponse: SuggestionResponse) {
+    /**
+     * Sets everything about the footer that depends on the response: visibility, text and tap
+     * action. A hidden footer keeps its previous text.
+     */
+    private fun renderSeeAllResultsFooter(suggestionResponse: SuggestionResponse) {
+        val query = suggestionResponse.query
         // The footer is hidden only when both the list and the query are empty; an empty list with
         // query "pasta" still shows the footer for "pasta".
-        val isEmptySuggestionResponse =
-            suggestionResponse.suggestions.isEmpty() && suggestionResponse.query.isEmpty()
-        if (isEmptySuggestionResponse) hideSeeAllResultsFooter() else showSeeAllResultsFooter(
-            suggestionResponse
-        )
-        // Re-set on every Success so a footer tap searches the most recent query rather than an
-        // earlier one.
-        seeAllResultsFooter.setOnClickListener {
-            performCyleRex(suggestionResponse.query, USER_INPUT)
+        val hasNothingToShow = suggestionResponse.suggestions.isEmpty() && query.isEmpty()
+        with(seeAllResultsFooter) {
+            if (hasNothingToShow) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = getString(R.string.suggestion_list_footer_message, query)
+            }
+            // Re-set on every Success so a footer tap searches the most recent query rather than
+            // an earlier one.
+            setOnClickListener { performCyleRex(query, USER_INPUT) }
         }
     }
 
     private fun handleSuggestionsState(suggestionsState: SuggestionsState) {
         // Only Success updates the UI; any other state leaves the list and footer as they were.
         when (suggestionsState) {
-            is SuggestionsState.Success -> {
-                suggestionsAdapter.submitList(suggestionsState.response.suggestions)
-                bindSuggestions(suggestionsState.response)
-            }
+            is SuggestionsState.Success -> renderSuggestions(suggestionsState.response)
             is SuggestionsState.Other -> Unit
         }
     }
@@ -157,10 +166,6 @@
     private fun performCyleRex(query: String, source: CyleRexQuerySource) =
         viewModel.onEvent(CyleRexQueryUpdated(query, source))
 
-    private fun hideSeeAllResultsFooter() {
-        seeAllResultsFooter.visibility = View.GONE
-    }
-
     override fun onDestroyView() {
         // Done before super so the observer, which scrolls this view's RecyclerView, is detached
         // while the view still exists.
